The opacity-meter detector for this device turns every opacity reading into absorption with a fixed effective optical path length of 0.43. Meters are not all built with the same measuring chamber, so absorption comes out wrong for any unit whose path length differs, and nothing short of changing the code corrects it. The detector should accept the path length of the meter in use (in metres, when it is created or before a detection starts). It should refuse lengths that make no sense. Code that creates the detector with only a context must keep getting today's results.

The path length sits as a literal 0.43f in readDetectDatas. After the CRC check, the opacity percentage is built from bytes 1 and 2 and divided by 10. The code then computes absorption as -ln(1 - opacity/100) / 0.43f. NaN results are forced to 0, and so are exact zeros, which also turns a negative zero into a plain 0. The peak of these values goes into maxVal. updateResultData later averages that peak into absorption and reports it through onExhDataResult. Because the constant is buried in the formula, every meter is assumed to share one chamber geometry, and a unit with a different chamber is off by the ratio of the two lengths.

I want the length to be an instance setting with 0.43 as its default. The existing one-argument constructor is what the activity uses today (new ExhOpaqueDetectYuWei700(this)), so it has to stay and behave exactly as before. I add a second constructor that takes the length, plus a public setter and getter, so a caller can change the length on an existing detector before starting a detection. The default becomes a public constant, DEFAULT_EFFECTIVE_LENGTH, so callers can refer to it rather than repeat the number.

I considered putting the length in the base class, because the two-byte protocol elsewhere probably uses the same formula. That would reach beyond this device and change other detectors. Keeping it here serves this meter without touching siblings. I also move the conversion into a small private helper, toAbsorption, which keeps the NaN and zero handling exactly as it is and divides by the field instead of the literal. readDetectDatas then shrinks to a single call. The formula is still evaluated in double and then cast to float, as before.

The setter validates its input. A length of zero gives an infinite or NaN absorption for every reading. A negative length flips the sign, so maxVal, which uses Math.max against 0, would not move for opacities from 0 to 100. NaN and infinity are equally meaningless. The check is written as !(effectiveLength > 0) so that NaN is caught as well, and Float.isInfinite rules out infinity. Bad input throws IllegalArgumentException with the rejected value, rather than silently keeping the old length.

Initialisation order matters for the new constructor. super(context) runs first. Then the field initialisers run, setting effectiveLength to the default and maxVal to 0. Only after that does setEffectiveLength apply the caller's value, so it is not overwritten. If the length changes in the middle of a detection, maxVal may hold a peak computed with the old length. I document that the setting applies to readings processed after the call and should be set before a detection starts, rather than resetting state from a setter.

Worked example: a reply whose bytes 1 and 2 are 0x01 and 0xF4 gives (1 << 8) | 0xF4 = 500, so opacity is 50.0. Today absorption is -ln(0.5) / 0.43 ≈ 0.6931 / 0.43 ≈ 1.612. With the default constructor, the new code gives the same 1.612. With a length of 0.2 it gives 0.6931 / 0.2 ≈ 3.466. Raw data of 1000 gives opacity 100.0 and -ln(0) = +Infinity, which is neither NaN nor 0. That case behaves as it does now, because fixing it is a separate matter. Data above 1000 gives a NaN that still becomes 0.

The header comment says readings are turned into absorption the same way as the two-byte protocol elsewhere. Once the length can differ, that holds only for the default, so I reword it to mention a path length that defaults to 0.43 and can be set per meter. No command bytes, CRC handling, ack or busy logic change. The protocol with the device stays untouched.

A test should pin down several cases. A detector made with only a context yields about 1.612 for the 50.0 reading. One made with 0.2 yields about 3.466. The getter returns what was set. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The NaN reading (opacity above 100) still produces 0 under any valid length.

@@ -2,8 +2,9 @@
  * Runs an opacity-meter detection for a device with no start or clear commands, on the base
  * class's step machine. A reply is accepted when its first byte echoes the opcode sent. A first
  * byte of 0x15 is treated as busy. Readings are checked and turned into absorption the same way as
- * the two-byte protocol elsewhere, keeping the peak in maxVal. updateResultData averages that peak
- * into absorption and then zeroes it.
+ * the two-byte protocol elsewhere, over an effective optical path length that defaults to 0.43 and
+ * can be set per meter, keeping the peak in maxVal. updateResultData averages that peak into
+ * absorption and then zeroes it.
  */
 package com.qs.movementdetect.exhdetect.impl;
 
@@ -14,6 +15,42 @@
 
 public class ExhOpaqueDetectYuWei700 extends IExhOpaqueDetect {
     public ExhOpaqueDetectYuWei700(Context context) {super(context);}
+
+    /**
+     * Creates a detector for a meter whose effective optical path length differs from the
+     * default. The length is in metres and must be positive.
+     */
+    public ExhOpaqueDetectYuWei700(Context context, float effectiveLength) {
+        super(context);
+        setEffectiveLength(effectiveLength);
+    }
+
+    /**
+     * Sets the effective optical path length, in metres, used to turn opacity into absorption.
+     * It applies to readings processed after the call, so set it before a detection starts.
+     */
+    public void setEffectiveLength(float effectiveLength) {
+        if (!(effectiveLength > 0) || Float.isInfinite(effectiveLength)) {
+            throw new IllegalArgumentException("effectiveLength must be positive: " + effectiveLength);
+        }
+        this.effectiveLength = effectiveLength;
+    }
+
+    public float getEffectiveLength() {
+        return effectiveLength;
+    }
+
+    /**
+     * Converts an opacity percentage into absorption over the effective optical path length.
+     * Results that are not a number, and zero results, come back as 0.
+     */
+    private float toAbsorption(float opacity) {
+        float absorption = (float) (-Math.log(1 - (opacity / 100)) / effectiveLength);
+        if (Float.isNaN(absorption) || absorption == 0) {
+            return 0;
+        }
+        return absorption;
+    }
     @Override
     protected void resetData() {
         super.resetData();
@@ -89,10 +126,7 @@
         t_data_valid = esp8266Crc == androidCrc;
         if (t_data_valid && readBuf.length >= 3) {
             t_opacity = ((readBuf[1] << 8) | (readBuf[2] & 0xFF)) / 10f;
-            t_absorption = (float) (-Math.log(1 - (t_opacity / 100)) / 0.43f);
-            if (Float.isNaN(t_absorption) || t_absorption == 0) {
-                t_absorption = 0;
-            }
+            t_absorption = toAbsorption(t_opacity);
             maxVal = Math.max(t_absorption, maxVal);
         } else {
             printBytes("bluetooth readDetectDatas unexpected(crc:" + t_data_valid + ")", readBuf);
@@ -123,4 +157,8 @@
     }
 
     private float maxVal = 0;
+
+    /** Default effective optical path length in metres. */
+    public static final float DEFAULT_EFFECTIVE_LENGTH = 0.43f;
+    private float effectiveLength = DEFAULT_EFFECTIVE_LENGTH;
 }
